Most multi-word facility keywords in the category white list are written out twice, once with a space and once without, and the two spellings are not always next to each other. Adding a phrase means remembering both forms, and a forgotten one silently fails to match. Each such phrase should be maintained in one place only, while exactly the same keywords count as category searches as today.

`facilityKeywords` mixes two kinds of entry. Some have one accepted spelling, such as "주차장" or "LPG". Others are phrases accepted both with and without the space, and both forms are typed by hand because matching compares whole strings. Twelve phrases follow this pattern, so 24 of the 47 entries are really twelve facts stated twice. The pairs are also hard to check by eye: "전기차 충전" and "전기차충전" sit in the same row with three other entries between them. If someone adds a phrase and forgets one form, nothing fails visibly; that spelling just stops being a category search.

I want each phrase written once, in its spaced form, with the unspaced form derived from it. The spaced form has to be the source, because removing a space is mechanical while deciding where to insert one is not. A separate list, `spacedFacilityKeywords`, can do this in its initializer with `flatMap`, giving the phrase itself and the phrase with its spaces removed. `facilityKeywords` then keeps only the entries that have a single spelling.

The tempting alternative is to strip spaces from both the search keyword and the entries before comparing them. That would remove the pairs too, but it would widen the matching: "카 페" would start to count as "카페", and "EV충전" would match "EV 충전". `SearchViewModel2` uses `isCategoryWhiteList` as part of a condition on keyword searches, so a wider match would probably send some searches down a different path. A cleanup should not do that, so I leave the comparison alone and only change how the entries are produced.

"EV 충전" is the entry that needs care. It contains a space, but the present list has no "EV충전", so moving it to the derived list would quietly add a keyword. It stays in `facilityKeywords`, and the comment says why. "전기충전" is the reverse case: it has no spaced partner today, so it stays there too. With these two kept, the 23 single spellings and the 24 derived ones are the same 47 strings as before. Their order changes, but only the existence of a match matters. `allKeywords` has to include the new list, otherwise all twelve phrases would be lost, and its comment can no longer speak of six lists.

For example, "근처 맛집" and "근처맛집" are two literals in the list today, so both match. Afterwards only "근처 맛집" is written down, `replace` yields "근처맛집", and both still match. "EV충전" equals no facility entry before or after. A test should pin down both spellings of every phrase, "EV 충전" being accepted while "EV충전" is rejected, and "전기충전" being accepted while "전기 충전" is rejected. Those last two pairs would catch someone later moving an entry into the wrong list.

@@ -9,18 +9,27 @@
  */
 object CategoryWhiteList{
     /**
-     * Spaced and unspaced spellings appear as separate entries, such as "근처맛집" and "근처 맛집",
-     * because matching compares whole strings.
+     * Facility keywords accepted only in the spelling given here. "EV 충전" is one of them: its
+     * unspaced form is not a category keyword.
      */
     private val facilityKeywords = listOf(
-        "주차장", "공영주차장", "공영 주차장", "주유소", "LPG", "엘피지",
-        "전기차", "전기차 충전", "전기차 충전소", "전기차충전소", "전기충전", "전기차충전", "EV 충전", "EV",
+        "주차장", "주유소", "LPG", "엘피지",
+        "전기차", "전기충전", "EV 충전", "EV",
         "카페", "cafe", "마트", "mart", "음식점", "편의점", "우체국", "은행",
-        "숙박", "명소", "약국", "병원", "세차", "정비", "뭐먹을까",
-        "근처맛집", "근처 맛집", "근처카페", "근처 카페", "근처까페", "근처 까페",
-        "주변맛집", "주변 맛집", "맛집추천", "맛집 추천", "음식점추천", "음식점 추천",
-        "식당추천", "식당 추천", "카페추천", "카페 추천", "까페추천", "까페 추천"
+        "숙박", "명소", "약국", "병원", "세차", "정비", "뭐먹을까"
     )
+
+    /**
+     * Facility phrases accepted both with and without the space, such as "근처 맛집" and "근처맛집".
+     * Only the spaced form is written here; the unspaced one is derived from it, because matching
+     * compares whole strings.
+     */
+    private val spacedFacilityKeywords = listOf(
+        "공영 주차장", "전기차 충전", "전기차 충전소",
+        "근처 맛집", "근처 카페", "근처 까페",
+        "주변 맛집", "맛집 추천", "음식점 추천",
+        "식당 추천", "카페 추천", "까페 추천"
+    ).flatMap { listOf(it, it.replace(" ", "")) }
 
     private val oilBrands = listOf(
         "SK에너지", "SK에너지 주유소", "GS칼텍스", "GS칼텍스 주유소",
@@ -57,10 +66,12 @@
 
 
     /**
-     * Builds a new concatenated list of all six lists on every call; overlapping entries do no
+     * Builds a new concatenated list of all keyword lists on every call; overlapping entries do no
      * harm, since only the existence of a match matters.
      */
-    private fun allKeywords(): List<String> = oilBrands + lpgStations + coffeeBrands + martBrands + convenienceStoreBrands+ facilityKeywords
+    private fun allKeywords(): List<String> =
+        oilBrands + lpgStations + coffeeBrands + martBrands + convenienceStoreBrands +
+            facilityKeywords + spacedFacilityKeywords
 
     /**
      * Equality ignores only case: "cu" matches "CU", but a keyword with surrounding spaces or
